A profile's sign-up state is supposed to follow a lifecycle: not signed, then a request under way, then signed, and back through a request under way to not signed. Today that rule exists only in comments. The state can be set to any integer from any state, so server code can jump straight from "not signed" to "signed", or start a sign-up on an account that is already signed, and nothing notices. We want the profile to offer checked moves through this lifecycle that fail clearly on an illegal move. The plain setter must keep working for loading stored values, and the serialized form must not change.

The class holds the sign-up state as a bare int with three constants, STATE_NONE, STATE_DOING and STATE_DONE. The field comment says it holds one of those, but setState takes any int. The three isState methods each compare the field with one constant. That is the only behaviour tied to the state. The meaning of the states lives in the constant comments. STATE_DOING is "sign-up (or sign-off) under way", so the intended path is NONE to DOING to DONE for signing up, and DONE to DOING to NONE for signing off.

Nothing enforces that path. A caller that wants to start a sign-up writes setState(STATE_DOING) whatever the current state is. If the profile is already DONE, the profile now claims a request is under way, and the caller thinks it is a sign-up. The bank server probably treats that as a sign-off afterwards. Likewise setState(STATE_DONE) from STATE_NONE skips the pending step entirely. Calling code in the stand-in bank service tests isStateDone before acting on a profile, so a state that drifted through such a jump changes real decisions later.

I want the profile itself to know which moves are legal and to refuse the rest. I do not want to change setState. Profiles are rebuilt from stored data and from incoming requests, and those paths must be able to put any recorded value back, including one outside 0 to 2 if such data exists. The stand-in bank service and probably the real server build profiles that way. So setState stays as it is, and the change only sharpens its comment. The checked moves come next to it as the way to advance the lifecycle.

The legal moves follow from the constant comments. NONE may go to DOING, when a sign-up starts. DONE may go to DOING, when a sign-off starts. DOING may go to DONE or to NONE, when the pending request ends. Staying in the same state is not a move. Anything involving a value outside the three constants is refused. I express this as a static isTransitionAllowed(from, to) with a switch on the current state, next to the constants, plus a static isKnownState(int). Both are static so that code holding only an int, such as a value read from a request before a profile exists, can ask the same question.

On the instance side, canMoveTo(int) asks the question for the current state. moveTo(int) performs a generic checked move. It throws IllegalArgumentException for an unknown target and IllegalStateException for a known target that the current state does not allow. Those two cases are different mistakes: one is a bad value, the other is a good value at the wrong time. The standard exceptions are enough here. The class has no exception types of its own, and inventing one for a data holder would be heavier than the problem.

A generic moveTo is not enough on its own, because DOING does not remember its direction. From DONE, moveTo(STATE_DOING) is legal, but a caller who meant "begin sign-up" should be stopped there. So I add intent-named moves that also check where they start. beginSignUp requires NONE. beginSignOff requires DONE. Both lead to DOING. For the end of a pending request I name the outcome rather than the direction. markSignedUp goes from DOING to DONE, which covers a finished sign-up and a failed sign-off alike. markNotSignedUp goes from DOING to NONE, covering a finished sign-off or a failed sign-up. Names like completeSignUp and completeSignOff would mislead for the failure cases. Remembering the direction would need a new field, which I rule out below.

I also considered recording the direction of the pending request in a new field so that DOING could be resolved automatically. That changes what travels inside OP_BankServ1003. Java serialization would tolerate an added field, but an older client or stored copy would silently lose the information, and the state constants would no longer tell the whole story. I keep to methods only. The class gains no instance fields, serialVersionUID stays as it is, and the serialized stream is byte for byte what it was.

The error messages need readable state names, so a static stateName(int) returns NONE, DOING or DONE, and UNKNOWN(n) for anything else. A private requireState(expected, action) keeps the four intent-named moves short. Its message reads "Cannot begin sign-up in state DONE, expected NONE", for example. I also add isStateKnown() on the instance. Today the isState comment notes that for a value outside 0 to 2 all three return false, which is still true. The new method lets a caller tell that case apart from a legitimate state without repeating the three comparisons.

Take a profile loaded as DONE whose owner asks to sign up again. Under the present code the server would call setState(STATE_DOING). The profile would then say a request is under way, with nothing to show that the request is a sign-up the bank never accepted. With beginSignUp the call throws IllegalStateException with the message "Cannot begin sign-up in state DONE, expected NONE", and the state stays DONE. Take a profile whose stored state is 7. Today setState(7) accepts it and all three isState methods return false. That is still so, and isStateKnown now returns false. Calling moveTo(7) on any profile throws IllegalArgumentException with "Unknown sign-up state: 7". From state 7, canMoveTo(STATE_DOING) is false, because the switch falls to its default.

Edge cases. A freshly constructed profile starts at 0, STATE_NONE, so beginSignUp works on it directly. moveTo to the current state is refused, because isTransitionAllowed returns false for NONE to NONE, DONE to DONE and DOING to DOING. That is deliberate: a repeated "start sign-up" should be noticed rather than ignored. On a refused move, every new method leaves the field unchanged, because the checks come before the assignment. None of this touches the bank and account fields. Clearing or keeping the account details on sign-off stays the server's decision.

Existing callers are unaffected. getState, setState and the three isState methods keep their signatures and results. The client panels that read the getters see the same values. The bank service stub's uses of setState-free construction, isStateDone and getBankID compile and behave as before. The only visible difference is the new public methods and static helpers.

Comments have to follow. The file header and the class javadoc mention that the class now checks moves between states. The state field comment says the checked moves exist while setState still takes any int. setState gets a javadoc saying it stores the value unchecked and is meant for loading stored data.

A test should pin down the whole transition table. For each pair of the three states, plus one unknown value such as 7 and -1 on either side, it should assert that isTransitionAllowed matches the four allowed moves and nothing else. It should check that each intent-named method succeeds from its one starting state and throws IllegalStateException, leaving the state unchanged, from the other two. It should also check that moveTo with an unknown target throws IllegalArgumentException, and that stateName gives UNKNOWN(7) for 7.

@@ -2,14 +2,16 @@
  * A user's binding to one bank, as the bank server holds it: the bank, the holder's certificate,
  * the bank-account details and a sign-up state. It travels to the client inside OP_BankServ1003
  * and can be used wherever an IBankMetadata is expected. The isState methods read the state field
- * against the three constants.
+ * against the three constants. Moves between the states can also be made through checked methods
+ * that follow the sign-up lifecycle and refuse illegal jumps.
  */
 package jedi.v7.bankserver.comm.struct;
 
 import java.io.Serializable;
 
 /**
- * A user's bank binding on the bank server.
+ * A user's bank binding on the bank server. The sign-up state moves from STATE_NONE through
+ * STATE_DOING to STATE_DONE and back the same way; see isTransitionAllowed.
  */
 public class UserBankProfile implements IBankMetadata, Serializable
 {
@@ -26,10 +28,59 @@
 	/** signed up */
 	public static final int		STATE_DONE			= 2;
 
+	/**
+	 * Returns true if the given value is one of STATE_NONE, STATE_DOING or STATE_DONE.
+	 */
+	public static boolean isKnownState(int state)
+	{
+		return state == STATE_NONE || state == STATE_DOING || state == STATE_DONE;
+	}
+
+	/**
+	 * Returns true if the sign-up lifecycle allows moving from one state to the other. The
+	 * allowed moves are STATE_NONE to STATE_DOING (a sign-up starts), STATE_DONE to STATE_DOING
+	 * (a sign-off starts), and STATE_DOING to STATE_DONE or STATE_NONE (the pending request
+	 * ends). Staying in the same state and any move involving an unknown value are not allowed.
+	 */
+	public static boolean isTransitionAllowed(int from, int to)
+	{
+		switch (from)
+		{
+			case STATE_NONE:
+				return to == STATE_DOING;
+			case STATE_DONE:
+				return to == STATE_DOING;
+			case STATE_DOING:
+				return to == STATE_NONE || to == STATE_DONE;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a name for a state value, for messages: NONE, DOING, DONE, or UNKNOWN(n) for any
+	 * other value.
+	 */
+	public static String stateName(int state)
+	{
+		switch (state)
+		{
+			case STATE_NONE:
+				return "NONE";
+			case STATE_DOING:
+				return "DOING";
+			case STATE_DONE:
+				return "DONE";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private String				bankID;
 	/**
 	 * Holds STATE_NONE, STATE_DOING or STATE_DONE, but setState takes any int. A new object starts
-	 * at 0, which is STATE_NONE.
+	 * at 0, which is STATE_NONE. The checked moves (moveTo, beginSignUp, beginSignOff,
+	 * markSignedUp, markNotSignedUp) only allow the steps named in isTransitionAllowed.
 	 */
 	private int					state;
 	private String				userName;
@@ -51,7 +102,7 @@
 
 	/**
 	 * Each isState method compares state with one constant, so for a value outside 0 to 2 all
-	 * three return false.
+	 * three return false. isStateKnown tells that case apart from a legitimate state.
 	 */
 	public boolean isStateNone()
 	{
@@ -68,6 +119,80 @@
 		return state == STATE_DONE;
 	}
 
+	/**
+	 * Returns true if state holds one of the three constants.
+	 */
+	public boolean isStateKnown()
+	{
+		return isKnownState(state);
+	}
+
+	/**
+	 * Returns true if the lifecycle allows moving from the current state to the given one.
+	 */
+	public boolean canMoveTo(int newState)
+	{
+		return isTransitionAllowed(state, newState);
+	}
+
+	/**
+	 * Moves to the given state if the lifecycle allows it. Throws IllegalArgumentException for a
+	 * value that is not one of the constants and IllegalStateException for a move that is not
+	 * allowed from the current state; in both cases the state is left unchanged.
+	 */
+	public void moveTo(int newState)
+	{
+		if (!isKnownState(newState))
+			throw new IllegalArgumentException("Unknown sign-up state: " + newState);
+		if (!isTransitionAllowed(state, newState))
+			throw new IllegalStateException("Cannot move sign-up state from " + stateName(state) + " to " + stateName(newState));
+		this.state = newState;
+	}
+
+	/**
+	 * Starts a sign-up: STATE_NONE to STATE_DOING. Throws IllegalStateException otherwise.
+	 */
+	public void beginSignUp()
+	{
+		requireState(STATE_NONE, "begin sign-up");
+		this.state = STATE_DOING;
+	}
+
+	/**
+	 * Starts a sign-off: STATE_DONE to STATE_DOING. Throws IllegalStateException otherwise.
+	 */
+	public void beginSignOff()
+	{
+		requireState(STATE_DONE, "begin sign-off");
+		this.state = STATE_DOING;
+	}
+
+	/**
+	 * Ends the pending request with the account signed up (a finished sign-up or a failed
+	 * sign-off): STATE_DOING to STATE_DONE. Throws IllegalStateException otherwise.
+	 */
+	public void markSignedUp()
+	{
+		requireState(STATE_DOING, "mark signed up");
+		this.state = STATE_DONE;
+	}
+
+	/**
+	 * Ends the pending request with the account not signed up (a finished sign-off or a failed
+	 * sign-up): STATE_DOING to STATE_NONE. Throws IllegalStateException otherwise.
+	 */
+	public void markNotSignedUp()
+	{
+		requireState(STATE_DOING, "mark not signed up");
+		this.state = STATE_NONE;
+	}
+
+	private void requireState(int expected, String action)
+	{
+		if (state != expected)
+			throw new IllegalStateException("Cannot " + action + " in state " + stateName(state) + ", expected " + stateName(expected));
+	}
+
 	public String getBankID()
 	{
 		return bankID;
@@ -83,6 +208,10 @@
 		return state;
 	}
 
+	/**
+	 * Stores the value as given, without any lifecycle check, so that stored or received values
+	 * can be loaded. To advance the lifecycle use moveTo or the begin and mark methods.
+	 */
 	public void setState(int state)
 	{
 		this.state = state;
